Deleting a terminal gives up after a single request. If that one call to the server gets no reply, the settings screen reports "no response" right away, even when the network only dropped out for a moment. The user then has to start the delete again. The delete should try the request a few times, with a short pause between tries, before it reports no response. The meaning of the result codes must not change. If the thread is interrupted while it waits, it should stop trying and report no response as it does today.

Today `run()` builds the parameter map once, including the token made from `sn` and `activity.sid`. It then calls `ApiClient.request(activity.context, "deleteTerminal.do", Params)` exactly once. A null result goes straight to `sendEmptyMessageDelayed(-1, 300L)`. So any transient failure, where the request helper returns null, becomes a "no response" on the screen at once. This task exists only to delete the terminal, and one short network blip is enough to make that fail.

I want to retry the request inside the task. The parameters, and the token in them, depend only on `sn`, `activity.sid`, the user info and the network name. That means one built map can be sent again unchanged. I will put the request in a small private helper. It calls `ApiClient.request` up to three times and sleeps 500 ms between attempts, but not after the last one. It returns the first non-null reply. If every attempt comes back null, it returns null, and the existing `-1` path with its 300 ms delay runs exactly as now. The attempt count and the pause become named constants next to the fields, so they are easy to find and change.

I could make the activity re-post the task when it gets `-1`. That would spread the retry logic into the handler and change how the screen acts for each failure. Keeping the retry here leaves the handler's contract alone: it still receives one of -1, 3, 4, 5 or 6, once per task run.

Interruption needs care, because the task now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The caller then reports `-1`, the same result an unanswered request gives today. Retrying against an interrupt would be wrong. Swallowing it silently would also be wrong.

While I am in the result handling, I will read the status once into a local `status` (trimmed, as now) instead of calling `ij.getStatus().trim()` up to four times. The separate `ERROR` branch and the final `else` both send 6, so I will merge them into one `else` with a comment. The mapping stays exactly the same: "OK" gives 3 via `sendEmptyMessageDelayed(3, 0L)`, "NODEV" gives 4, "OFFLINE" gives 5, and anything else, including "ERROR", gives 6. The comparison still ignores case and surrounding spaces. A null status still fails as it does now. This work does not cover that case.

There is one subtle case. The delete is not free to repeat if an earlier attempt did reach the server but its reply was lost. A later attempt may then get "NODEV", because the terminal is already gone, and the user sees code 4 instead of 3. I accept this. Three attempts keep that window small, and NODEV is an honest description of the server's state at that moment. Treating NODEV as success after a retry would guess at what happened. The class header comment also has to change: `-1` now means no response after up to three attempts, not after one.

For examples: suppose the first request returns null and the second returns status " ok ". Today the user gets `-1` after 300 ms. With the change, the task waits 500 ms, gets the reply, and posts 3 with no delay, so the screen returns the deleted index and closes. Now suppose all three requests return null. Today that is one request and then `-1`. After the change it is three requests, two pauses of 500 ms, and then `-1` after 300 ms. A reply of "ERROR" on the first attempt posts 6 immediately, with no retry, in both versions.

A test should stub the request helper in sequence and check three things. A null followed by "OK" must post 3 exactly once and make two requests. Three nulls must make exactly three requests and post -1. A first-attempt "NODEV", "OFFLINE", "ERROR" or unknown status must make one request and post 4, 5, 6 or 6. Interrupting the thread during the pause should give -1 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one terminal and posts the result to the activity's handler: 3 on OK,
- * 4 for NODEV, 5 for OFFLINE, 6 for ERROR or any other status, and -1 after 300 ms when there is
- * no response. On code 3 the handler returns the deleted index to the caller and closes the
- * screen.
+ * 4 for NODEV, 5 for OFFLINE, 6 for ERROR or any other status, and -1 after 300 ms when the
+ * server still gives no response after up to three attempts spaced 500 ms apart (or when the
+ * thread is interrupted while waiting). On code 3 the handler returns the deleted index to the
+ * caller and closes the screen.
  */
 package com.calrinix.cam;
 
@@ -43,25 +44,53 @@
         Params.put("sid", activity.sid);
         Params.put("umac", umac);
         Params.put("token", token);
-        SolrinorJsonBean ij = ApiClient.request(activity.context,
-                "deleteTerminal.do", Params);
+        SolrinorJsonBean ij = requestWithRetry(Params);
+        if (ij == null) {
+            activity.handler.sendEmptyMessageDelayed(-1, 300L);
+            return;
+        }
         // Status is trimmed and compared ignoring case, so surrounding spaces or lower-case
         // replies still match their branch.
-        if (ij == null) {
-            activity.handler.sendEmptyMessageDelayed(-1, 300L);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("OK")) {
+        String status = ij.getStatus().trim();
+        if (status.equalsIgnoreCase("OK")) {
             activity.handler.sendEmptyMessageDelayed(3, 0L);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("NODEV")) {
+        } else if (status.equalsIgnoreCase("NODEV")) {
             activity.handler.sendEmptyMessage(4);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("OFFLINE")) {
+        } else if (status.equalsIgnoreCase("OFFLINE")) {
             activity.handler.sendEmptyMessage(5);
-        } else if (ij.getStatus().trim().equalsIgnoreCase("ERROR")) {
-            activity.handler.sendEmptyMessage(6);
         } else {
+            // ERROR and any unrecognised status are reported the same way.
             activity.handler.sendEmptyMessage(6);
         }
     }
 
+    /*
+     * Sends the delete request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts,
+     * and returns the first non-null reply, or null when every attempt gets no response or the
+     * thread is interrupted while waiting.
+     */
+    private SolrinorJsonBean requestWithRetry(Map<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SolrinorJsonBean reply = ApiClient.request(activity.context,
+                    "deleteTerminal.do", params);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final TerminalSetActivity activity;
     private final String sn;
 }
